This renderer repeats the same Compose branch over and over. Nine variants show a plain text label through an identical `bs9.b` call, and six show a section title through an identical `SectionTitle` call. In each group the only difference is the string resource. The four boolean-delegating branches also repeat the same change-recording and skip logic.

Adding a label or title today means copying a dozen lines. It also makes it easy to get a mask or trailing int subtly wrong in one copy. The branch set should be reorganised so each shared shape exists once and a variant only names its string. Every variant must render, skip and fail exactly as it does now.

The `invoke` switch has 29 explicit cases plus a default. Many of them are copies of one another. Cases 6 to 9, 19, 22, 23, 25 and 26 all do the same steps:
- cast `first` to `c68`, cast `second` to `Composer`, unbox `third`, and null-check the `c68`;
- test `shouldExecute((flags & 17) != 16, flags & 1)`;
- either call `bs9.b` with a string resource, sixteen fixed null/zero arguments and the trailing ints 0, 0, 262142, or call `skipToGroupEnd`.

Only the `R.string` id differs. Cases 2, 4 and 13 to 16 follow the same pattern with `y35` and `AppUtilities.SectionTitle(..., null, composer, 0, 2)`. Cases 2 and 13 even show the same string, and so do 9 and 22. The comments already admit this: case 2 notes that six cases share the call shape, and case 22 notes that it matches case 9.

The cost is real. With this many copies, a changed mask in one branch or a changed trailing int in one `bs9.b` call would not stand out. Adding a new label variant means finding a neighbour to copy.

I want each shared shape to live once, in a private static helper. The cases that share it should fall into a single switch block that only picks the resource.

I considered keeping every case separate and just calling a helper from each. That still leaves nine near-identical five-line blocks. Because the casts, unboxing and null check are identical within each group, grouping the case labels is cleaner. Java lets the `case 19`, `case 22` and other labels sit next to `case 6` without changing dispatch, since label order inside a switch has no meaning.

The resource choice then moves into two small lookup methods, `labelResource(byte)` and `titleResource(byte)`. The `variant` field is already final, so the lookup always returns the same id for a given instance.

One subtlety is evaluation order for bad input. Today a branch casts `first`, then `second`, then unboxes `third`, and only then calls `Objects.requireNonNull` on the first argument. So a null first argument paired with a wrong-typed second argument currently throws `ClassCastException`, not `NullPointerException`.

I keep that order by leaving the three casts and the null check inline in each merged block. Only what follows goes into the helper. If I pushed the casts into the helper behind the null check, or null-checked inline before casting `second`, that exception would change. Since the helpers take an already cast `Composer` and unboxed int, nothing about failure order moves.

The same care applies to `stringResource`. Today it is called only inside the `shouldExecute` branch, so a skipped group never reads a resource through the composer. That matters for slot ordering. The helpers keep the lookup inside the executing branch; `labelResource` and `titleResource` only return ints and never touch the composer.

For the boolean branches (1, 12, 27 and default), the shared part is two steps:
- the `(flags & 6) == 0` check that merges in `composer.changed(value) ? 4 : 2`;
- the `(flags & 19) != 18` skip test.

I pull these into `booleanFlags` and `runsWithArgument`. The delegated call stays in each case, because the callee differs and each one receives `flags & 14`. Those branches differ only in their target, so merging their case labels would just need another dispatch on `b`, with no real gain.

Case 0 also records its argument, but it uses the `Object` overload of `changed`. Case 28 uses `changedInstance`. Folding either into the boolean helper would need overloads that each serve one caller, so I leave both as they are.

Cases 3, 5, 17, 18, 21 and 24 each do something unique. Case 5 has its own trailing ints, and case 24 passes `lw3.Z`. They stay untouched apart from comments. The case 5 comment lists 6 to 9, 19, 22, 23, 25 and 26 as the zero-passing labels. That remains true, but I reword it to point at the shared branch.

Some comments must move or change. The mask 17 explanation now sits in case 2 and belongs on the title and label helpers. The "Cases 2, 4 and 13 to 16 use this same SectionTitle call shape" note becomes a note on the merged block. The case 12 comment should mention the new helpers. The `variant` Javadoc says values 0 to 28 each "have their own case", which stops being literally true, so it should say that several values share a branch. The case 22 remark about matching case 9 disappears with its body, since both now map to `action_retry` in `labelResource`.

Two traces show the behaviour is unchanged. Take variant 22 with flags 0. Today `shouldExecute((0 & 17) != 16, 0)` is `shouldExecute(true, 0)`, and if it agrees, `bs9.b` receives `stringResource(R.string.action_retry, composer, 0)` with trailing 0, 0, 262142. With the new code the merged block casts the same three arguments. `labelResource(22)` yields `action_retry`, then `textLabel` makes the identical `shouldExecute(true, 0)` call and the same `bs9.b` call follows.

Now variant 15 with flags 16. Today it calls `shouldExecute(false, 0)` and, if that declines, `skipToGroupEnd`. The new `sectionTitle` makes the same call and takes the same skip path, and the id from `titleResource(15)` is never passed to `stringResource`.

For a boolean case, take variant 27 with flags 0 where `traversal` changed. Today `(0 & 6) == 0`, so flags becomes 4. Then `(4 & 19)` is 4, not 18, so `shouldExecute(true, 0)` runs and `InformationSystemEntry` gets 4. `booleanFlags` returns the same 4 and `runsWithArgument` makes the same call.

The lookup methods need a default arm even though the switch in `invoke` only reaches them for their own variants. I throw an `IllegalStateException` naming the variant. This is unreachable from `invoke`, so no caller sees a new exception. It simply makes a wrong edit of the label groups fail loudly rather than showing a wrong string.

A test should run every variant from 0 to 28 plus a negative and an out-of-range byte against a recording `Composer`. It should assert, for each variant:
- the exact resource id read;
- the `bs9.b` or `SectionTitle` arguments;
- the skip path for flags 16 (mask 17) and 18 (mask 19).

It should also pin down the exception type for a null first argument with a wrong-typed second argument, which must stay `ClassCastException`.

@@ -22,8 +22,9 @@
 
 public final class ComposeSectionRenderer implements Function3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case; any other byte,
-     * negative ones included, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 are handled explicitly, several of them
+     * sharing one branch that only differs in the string it shows; any other byte, negative ones
+     * included, falls to the default branch.
      */
     public final byte variant;
 
@@ -70,11 +71,8 @@
             case 1:
                 boolean showRunningHint = ((Boolean) first).booleanValue();
                 Composer composer2 = (Composer) second;
-                int flags1 = ((Integer) third).intValue();
-                if ((flags1 & 6) == 0) {
-                    flags1 |= composer2.changed(showRunningHint) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((flags1 & 19) != 18, flags1 & 1)) {
+                int flags1 = booleanFlags(composer2, showRunningHint, ((Integer) third).intValue());
+                if (runsWithArgument(composer2, flags1)) {
                     // Only the argument's flag bits (mask 14) are forwarded, so the callee learns
                     // whether showRunningHint changed without getting the caller's other bits.
                     MessageRenderer.demoSwitch(flags1 & 14, composer2, showRunningHint);
@@ -83,19 +81,18 @@
                 composer2.skipToGroupEnd();
                 return unitValue;
             case 2:
-                y35 section2 = (y35) first;
-                Composer composer3 = (Composer) second;
-                int flags2 = ((Integer) third).intValue();
-                Objects.requireNonNull(section2);
-                // Here the argument is only null-checked and never compared, so mask 17 tests just
-                // value 16 and the low bit. Flags 16 passes false; flags 17 or 0 passes true.
-                if (composer3.shouldExecute((flags2 & 17) != 16, flags2 & 1)) {
-                    // Cases 2, 4 and 13 to 16 use this same SectionTitle call shape with different
-                    // resources. Cases 2 and 13 show the same string.
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_font_size_preview_section, composer3, 0), null, composer3, 0, 2);
-                    return unitValue;
-                }
-                composer3.skipToGroupEnd();
+            case 4:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // These variants show one section title each through the same SectionTitle call
+                // shape; titleResource picks the string. Cases 2 and 13 show the same string.
+                y35 titleSection = (y35) first;
+                Composer titleComposer = (Composer) second;
+                int titleFlags = ((Integer) third).intValue();
+                Objects.requireNonNull(titleSection);
+                sectionTitle(titleComposer, titleResource(b), titleFlags);
                 return unitValue;
             case 3:
                 y35 section3 = (y35) first;
@@ -117,17 +114,6 @@
                 }
                 composer4.skipToGroupEnd();
                 return unitValue;
-            case 4:
-                y35 section4 = (y35) first;
-                Composer composer5 = (Composer) second;
-                int flags4 = ((Integer) third).intValue();
-                Objects.requireNonNull(section4);
-                if (composer5.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_font_size_picker_section, composer5, 0), null, composer5, 0, 2);
-                    return unitValue;
-                }
-                composer5.skipToGroupEnd();
-                return unitValue;
             case 5:
                 c68 other = (c68) first;
                 Composer composer6 = (Composer) second;
@@ -135,56 +121,29 @@
                 Objects.requireNonNull(other);
                 if (composer6.shouldExecute((flags5 & 17) != 16, flags5 & 1)) {
                     // This label passes 1 in the fourteenth position and ends with 0, 24576,
-                    // 245758. Cases 6 to 9, 19, 22, 23, 25 and 26 pass 0 there and end with 0, 0,
-                    // 262142.
+                    // 245758. The shared label branch for cases 6 to 9, 19, 22, 23, 25 and 26
+                    // passes 0 there and ends with 0, 0, 262142.
                     bs9.b(StringResources_androidKt.stringResource(R.string.class_table_rename_revert, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer6, 0, 24576, 245758);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unitValue;
             case 6:
-                c68 animation = (c68) first;
-                Composer composer7 = (Composer) second;
-                int flags6 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation);
-                if (composer7.shouldExecute((flags6 & 17) != 16, flags6 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.course_search_reset_filters, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unitValue;
             case 7:
-                c68 animation2 = (c68) first;
-                Composer composer8 = (Composer) second;
-                int flags7 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation2);
-                if (composer8.shouldExecute((flags7 & 17) != 16, flags7 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.course_search_clear_periods, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unitValue;
             case 8:
-                c68 animation3 = (c68) first;
-                Composer composer9 = (Composer) second;
-                int flags8 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation3);
-                if (composer9.shouldExecute((flags8 & 17) != 16, flags8 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.course_search_select_free_periods, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unitValue;
             case 9:
-                c68 animation4 = (c68) first;
-                Composer composer10 = (Composer) second;
-                int flags9 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation4);
-                if (composer10.shouldExecute((flags9 & 17) != 16, flags9 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.action_retry, composer10, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                // These variants show a plain text label through the same bs9.b call shape;
+                // labelResource picks the string. Cases 9 and 22 show the same string.
+                c68 labelOwner = (c68) first;
+                Composer labelComposer = (Composer) second;
+                int labelFlags = ((Integer) third).intValue();
+                Objects.requireNonNull(labelOwner);
+                textLabel(labelComposer, labelResource(b), labelFlags);
                 return unitValue;
             case 10:
                 uw1 animation5 = (uw1) first;
@@ -210,63 +169,16 @@
                 return unitValue;
             case 12:
                 // Cases 1, 12, 27 and the default branch share one shape: a boolean argument, a
-                // change check, then a single delegated call that receives flags & 14, the
-                // composer and the boolean.
+                // change check through booleanFlags and runsWithArgument, then a single delegated
+                // call that receives flags & 14, the composer and the boolean.
                 boolean _interact = ((Boolean) first).booleanValue();
                 Composer composer13 = (Composer) second;
-                int flags12 = ((Integer) third).intValue();
-                if ((flags12 & 6) == 0) {
-                    flags12 |= composer13.changed(_interact) ? 4 : 2;
-                }
-                if (composer13.shouldExecute((flags12 & 19) != 18, flags12 & 1)) {
+                int flags12 = booleanFlags(composer13, _interact, ((Integer) third).intValue());
+                if (runsWithArgument(composer13, flags12)) {
                     AppearanceSettingsPreviewKt.AppearanceSection(flags12 & 14, composer13, _interact);
                     return unitValue;
                 }
                 composer13.skipToGroupEnd();
-                return unitValue;
-            case 13:
-                y35 section5 = (y35) first;
-                Composer composer14 = (Composer) second;
-                int flags13 = ((Integer) third).intValue();
-                Objects.requireNonNull(section5);
-                if (composer14.shouldExecute((flags13 & 17) != 16, flags13 & 1)) {
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_font_size_preview_section, composer14, 0), null, composer14, 0, 2);
-                    return unitValue;
-                }
-                composer14.skipToGroupEnd();
-                return unitValue;
-            case 14:
-                y35 section6 = (y35) first;
-                Composer composer15 = (Composer) second;
-                int flags14 = ((Integer) third).intValue();
-                Objects.requireNonNull(section6);
-                if (composer15.shouldExecute((flags14 & 17) != 16, flags14 & 1)) {
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_display_size_app_section, composer15, 0), null, composer15, 0, 2);
-                    return unitValue;
-                }
-                composer15.skipToGroupEnd();
-                return unitValue;
-            case 15:
-                y35 section7 = (y35) first;
-                Composer composer16 = (Composer) second;
-                int flags15 = ((Integer) third).intValue();
-                Objects.requireNonNull(section7);
-                if (composer16.shouldExecute((flags15 & 17) != 16, flags15 & 1)) {
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.settings_display_size_widget_section, composer16, 0), null, composer16, 0, 2);
-                    return unitValue;
-                }
-                composer16.skipToGroupEnd();
-                return unitValue;
-            case 16:
-                y35 section8 = (y35) first;
-                Composer composer17 = (Composer) second;
-                int flags16 = ((Integer) third).intValue();
-                Objects.requireNonNull(section8);
-                if (composer17.shouldExecute((flags16 & 17) != 16, flags16 & 1)) {
-                    AppUtilities.SectionTitle(StringResources_androidKt.stringResource(R.string.feature_class_table, composer17, 0), null, composer17, 0, 2);
-                    return unitValue;
-                }
-                composer17.skipToGroupEnd();
                 return unitValue;
             case 17:
                 y35 section9 = (y35) first;
@@ -293,17 +205,6 @@
                     return unitValue;
                 }
                 composer19.skipToGroupEnd();
-                return unitValue;
-            case 19:
-                c68 animation6 = (c68) first;
-                Composer composer20 = (Composer) second;
-                int flags19 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation6);
-                if (composer20.shouldExecute((flags19 & 17) != 16, flags19 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.onboarding_sign_in_button, composer20, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
                 return unitValue;
             case 20:
                 kr other2 = (kr) first;
@@ -331,29 +232,6 @@
                 }
                 composer22.skipToGroupEnd();
                 return unitValue;
-            case 22:
-                c68 animation7 = (c68) first;
-                Composer composer23 = (Composer) second;
-                int flags22 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation7);
-                if (composer23.shouldExecute((flags22 & 17) != 16, flags22 & 1)) {
-                    // Cases 9 and 22 emit the same action_retry label through identical calls.
-                    bs9.b(StringResources_androidKt.stringResource(R.string.action_retry, composer23, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return unitValue;
-            case 23:
-                c68 animation8 = (c68) first;
-                Composer composer24 = (Composer) second;
-                int flags23 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation8);
-                if (composer24.shouldExecute((flags23 & 17) != 16, flags23 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.file_viewer_open_elsewhere, composer24, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unitValue;
             case 24:
                 c68 animation9 = (c68) first;
                 Composer composer25 = (Composer) second;
@@ -367,36 +245,11 @@
                     composer25.skipToGroupEnd();
                 }
                 return unitValue;
-            case 25:
-                c68 animation10 = (c68) first;
-                Composer composer26 = (Composer) second;
-                int flags25 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation10);
-                if (composer26.shouldExecute((flags25 & 17) != 16, flags25 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.sync_conflict_use_server, composer26, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unitValue;
-            case 26:
-                c68 animation11 = (c68) first;
-                Composer composer27 = (Composer) second;
-                int flags26 = ((Integer) third).intValue();
-                Objects.requireNonNull(animation11);
-                if (composer27.shouldExecute((flags26 & 17) != 16, flags26 & 1)) {
-                    bs9.b(StringResources_androidKt.stringResource(R.string.sync_conflict_use_local, composer27, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unitValue;
             case 27:
                 boolean traversal = ((Boolean) first).booleanValue();
                 Composer composer28 = (Composer) second;
-                int flags27 = ((Integer) third).intValue();
-                if ((flags27 & 6) == 0) {
-                    flags27 |= composer28.changed(traversal) ? 4 : 2;
-                }
-                if (composer28.shouldExecute((flags27 & 19) != 18, flags27 & 1)) {
+                int flags27 = booleanFlags(composer28, traversal, ((Integer) third).intValue());
+                if (runsWithArgument(composer28, flags27)) {
                     PortalLinks.InformationSystemEntry(flags27 & 14, composer28, traversal);
                     return unitValue;
                 }
@@ -451,11 +304,8 @@
                 // boolean.
                 boolean entry = ((Boolean) first).booleanValue();
                 Composer composer30 = (Composer) second;
-                int flagsDefault = ((Integer) third).intValue();
-                if ((flagsDefault & 6) == 0) {
-                    flagsDefault |= composer30.changed(entry) ? 4 : 2;
-                }
-                if (composer30.shouldExecute((flagsDefault & 19) != 18, flagsDefault & 1)) {
+                int flagsDefault = booleanFlags(composer30, entry, ((Integer) third).intValue());
+                if (runsWithArgument(composer30, flagsDefault)) {
                     LibraryPassScreens.showLibraryPassCard(flagsDefault & 14, composer30, entry);
                     return unitValue;
                 }
@@ -463,4 +313,100 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Change recording shared by the boolean branches. When the flags do not yet say whether the
+     * argument changed (mask 6 gives 0), the composer is asked and 4 (changed) or 2 (unchanged) is
+     * merged in; otherwise the flags are returned as given.
+     */
+    private static int booleanFlags(Composer composer, boolean value, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(value) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Skip test for branches that record their argument: the first argument is false only when
+     * the bits under mask 19 read exactly 18 (value 16 set, argument unchanged, low bit clear).
+     */
+    private static boolean runsWithArgument(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 19) != 18, flags & 1);
+    }
+
+    /**
+     * Emits one section title or skips the group. The branch argument is only null-checked and
+     * never compared, so mask 17 tests just value 16 and the low bit. Flags 16 passes false; flags
+     * 17 or 0 passes true. The string is read only when the group executes.
+     */
+    private static void sectionTitle(Composer composer, int resource, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            AppUtilities.SectionTitle(StringResources_androidKt.stringResource(resource, composer, 0), null, composer, 0, 2);
+            return;
+        }
+        composer.skipToGroupEnd();
+    }
+
+    /**
+     * Emits one plain text label or skips the group, with the same mask 17 test as sectionTitle.
+     * Only the text is given a value; the call passes 0 in the fourteenth position and ends with
+     * 0, 0, 262142.
+     */
+    private static void textLabel(Composer composer, int resource, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            bs9.b(StringResources_androidKt.stringResource(resource, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * String shown by the section-title variants. Only those variants reach this method from
+     * invoke.
+     */
+    private static int titleResource(byte variant) {
+        switch (variant) {
+            case 2:
+            case 13:
+                return R.string.settings_font_size_preview_section;
+            case 4:
+                return R.string.settings_font_size_picker_section;
+            case 14:
+                return R.string.settings_display_size_app_section;
+            case 15:
+                return R.string.settings_display_size_widget_section;
+            case 16:
+                return R.string.feature_class_table;
+            default:
+                throw new IllegalStateException("No section title for variant " + variant);
+        }
+    }
+
+    /**
+     * String shown by the plain text-label variants. Only those variants reach this method from
+     * invoke.
+     */
+    private static int labelResource(byte variant) {
+        switch (variant) {
+            case 6:
+                return R.string.course_search_reset_filters;
+            case 7:
+                return R.string.course_search_clear_periods;
+            case 8:
+                return R.string.course_search_select_free_periods;
+            case 9:
+            case 22:
+                return R.string.action_retry;
+            case 19:
+                return R.string.onboarding_sign_in_button;
+            case 23:
+                return R.string.file_viewer_open_elsewhere;
+            case 25:
+                return R.string.sync_conflict_use_server;
+            case 26:
+                return R.string.sync_conflict_use_local;
+            default:
+                throw new IllegalStateException("No text label for variant " + variant);
+        }
+    }
 }
